The group-title decoration assumes adapter position i shows datas.get(i). Many indexed lists, such as a city picker with a search box or a block of hot cities above the alphabetical rows, put one or more header rows before the data. With even one header row every tag lookup is off by one. The header gets the first group's title, each later title lands one row too early, and the floating title names the wrong group. Callers need a way to say how many header rows come before the data. Lists without header rows must behave exactly as they do now.

Today the decoration looks up a row's group through tagAt, which takes the adapter position from getChildAdapterPosition and reads datas.get(position) after a range check. startsGroup compares that tag with the tag at position - 1 and treats position 0 as the start of the first group. getItemOffsets, onDraw and onDrawOver all go through these two helpers, so they share one assumption. The adapter position and the index into datas are the same number.

That assumption breaks when the adapter shows rows that are not in datas before the indexed entries. Take one header row and datas with tags A, A, B. The adapter then has four rows. Position 0 is the header, and positions 1, 2 and 3 show datas 0, 1 and 2. Under the present lines, tagAt(0) returns "A", so the header starts a group, gets a 30dp (or setTitleHeight) gap and an "A" bar above it. Position 1 reads tagAt(1) = "A", the same as tagAt(0), so the real first A row gets no title. Position 2 reads tagAt(2) = "B", different from "A", so a "B" bar is drawn above the second A row. Position 3 reads tagAt(3), which is out of range, so null, and the actual B row gets nothing. The floating title is also wrong. While the header is at the top it reads "A", and while the second A row is at the top it reads "B".

Fixing this inside the adapter is awkward. The decoration is constructed with the data list itself, and the comment says it is read on every draw so it can be refilled in place. A caller could pad datas with dummy beans that have empty tags for the header rows. That would pollute the list the adapter and the index bar probably also read, and the padding would have to be kept in step by hand. The cleaner place for this is the decoration. It owns the mapping from adapter position to data, so it can learn how many rows come before the data.

I will add a headerViewCount field that defaults to zero and a public setter, setHeaderViewCount, with a matching getter. Callers must call the setter by name, and since the task leaves it unnamed, the name is my choice. A negative count has no sensible meaning, and it would shift rows past the front of datas, so the setter throws IllegalArgumentException for it. The existing setters store their value and return nothing, and this one follows the same pattern. The decoration still does not redraw the list by itself. The setter's comment says to call invalidateItemDecorations on the RecyclerView if the count changes while the list is on screen.

The mapping itself goes into a small private helper, dataIndex, which returns position - headerViewCount. tagAt first converts the position and then checks that the index is at least 0 and below datas.size(). With this single check, header rows get negative indexes and return null. Positions past the end of the data also return null, and so does RecyclerView.NO_POSITION. NO_POSITION is -1, and subtracting a non-negative count keeps it negative. The old separate position < 0 test is covered by index < 0 and can go. I update tagAt's comment to list all three cases.

startsGroup keeps its shape. A row starts a group when its tag is non-empty and it is either the first data row or its tag differs from the row above. The old test for the first row was position == 0, which is only right without headers. I replace it with dataIndex(position) == 0. With a header, the row above the first data row is a header whose tagAt is null, and tag.equals(null) is false, so the comparison alone would already give the right answer. The explicit first-row check still says what is meant and avoids reading a position that is not data. The example comment in startsGroup now speaks of the rows showing data indexes 0 and 2 rather than positions 0 and 2.

With the same example and the count set to 1, position 0 maps to index -1, so its tag is null. It reserves no space and draws no bar. Position 1 maps to index 0, tag "A", and dataIndex is 0, so it starts a group. Position 2 maps to index 1, "A" again, the same as the row above, so it does not. Position 3 maps to index 2, "B", different from "A", so it starts a group. This is exactly the layout the list would have if the header were not there.

onDrawOver needs no new logic, only a clearer comment. It picks the first child whose bottom is below the top padding and returns early when that child's tag is empty. A header row now has a null tag, so while the header is still partly on screen no floating title is drawn. Meanwhile onDraw paints the first group's bar in the gap reserved above the first data row, just under the header. Once the header scrolls away, the first data row becomes the top child and the pinned title appears. I add a comment before the empty-tag check to say the missing floating title over a header is intended.

The push-up logic reads tagAt(position + 1) for the next row. When the top row is the last data row and the next position is past the data, next is null and there is no push. When the top row is a header, the method has already returned. So the push only happens between two data rows with different tags, as it does today.

The file's opening comment and the class Javadoc both state that adapter position i shows datas.get(i). Both become false in general, so I reword them. Position i shows datas.get(i - count) when header rows are declared. With no header rows the mapping is i to i as before. Header rows get neither a bar nor the floating title.

Compatibility is straightforward. The constructor and all four existing setters keep their signatures and behaviour. The field defaults to 0, so dataIndex(position) equals position, tagAt reads the same element with the same bounds, and startsGroup's first-row test is dataIndex(position) == 0, i.e. position == 0. A caller such as the city selection screen builds the decoration from its index list and sets title height, colours and font size without declaring headers, so it gets exactly the offsets and drawing it gets now. Only callers that opt in see different output.

There are edge cases worth thinking through. A count larger than the adapter's item count just means no row maps into datas, so nothing is decorated. That is odd but harmless, and I will not try to detect it since the decoration does not know the adapter's size. Rows after the data, such as a footer, were already null through the upper bound and stay that way. If datas is refilled in place with a different number of entries, the count still describes the adapter's header rows, so nothing else has to be kept in sync.

A test should pin down the one-header example above. Offsets should be 0, titleHeight, 0 and titleHeight for positions 0 to 3, compared with titleHeight, 0, titleHeight and 0 today. It should also check that a count of 0 gives today's offsets for tags A, A, B, and that NO_POSITION gives no offset with any count. setHeaderViewCount(-1) should throw. A draw-level check should confirm that onDrawOver paints nothing while the header is the top child and paints "A" once the first data row reaches the top.

@@ -2,7 +2,8 @@
  * Adds a title bar above each row that starts a new suspension group and pins the current group's
  * title at the top of the list. getItemOffsets reserves the space, onDraw paints titles into that
  * space under the rows, and onDrawOver paints the floating title over them. Every step looks tags
- * up in datas by adapter position, so datas must stay in step with the adapter.
+ * up in datas by adapter position, shifted past any header rows declared before the data, so datas
+ * must stay in step with the adapter.
  */
 package com.st.publiclib.widget.bar;
 
@@ -21,8 +22,11 @@
 
 /**
  * Group titles for an indexed list: a title bar above the first row of each suspension tag, and a
- * floating copy of the current group's title pinned at the top. Adapter position i shows
- * datas.get(i); the list is read on every draw, so it may be refilled in place.
+ * floating copy of the current group's title pinned at the top. By default adapter position i
+ * shows datas.get(i). Adapters that show header rows (for example a search box or a block of hot
+ * entries) before the data can declare how many there are; position i then shows
+ * datas.get(i - count), and header rows get neither a title bar nor the floating title. The list
+ * is read on every draw, so it may be refilled in place.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final List<BaseIndexBean> datas;
@@ -35,6 +39,12 @@
      * can be changed after construction.
      */
     private int titleHeight;
+    /**
+     * Number of rows the adapter shows before the first entry of datas. Those rows have no tag, so
+     * they never start a group and never supply the floating title. Zero means adapter position i
+     * shows datas.get(i).
+     */
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<BaseIndexBean> datas) {
         this.datas = datas;
@@ -63,14 +73,39 @@
     }
 
     /**
-     * Positions out of range, including RecyclerView.NO_POSITION (-1) for views being removed,
-     * return null and so never start a group.
+     * Declares how many header rows the adapter shows before the indexed data. Adapter position i
+     * is then read as datas.get(i - count). This does not redraw the list by itself; call
+     * RecyclerView.invalidateItemDecorations() if the count changes while the list is on screen.
+     */
+    public void setHeaderViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("header view count must not be negative: " + count);
+        }
+        headerViewCount = count;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into datas by skipping the header rows. Header rows, and
+     * RecyclerView.NO_POSITION, map to negative indexes.
+     */
+    private int dataIndex(int position) {
+        return position - headerViewCount;
+    }
+
+    /**
+     * Header rows, positions past the end of datas and RecyclerView.NO_POSITION (-1) for views being
+     * removed all return null and so never start a group.
      */
     private String tagAt(int position) {
-        if (position < 0 || position >= datas.size()) {
+        int index = dataIndex(position);
+        if (index < 0 || index >= datas.size()) {
             return null;
         }
-        return datas.get(position).getSuspensionTag();
+        return datas.get(index).getSuspensionTag();
     }
 
     /**
@@ -78,9 +113,9 @@
      */
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
-        // Example: tags A, A, B mark positions 0 and 2 as group starts. A row with an empty tag
-        // never starts one.
-        return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // Example: tags A, A, B mark the rows showing datas 0 and 2 as group starts, whatever the
+        // number of header rows before them. A row with an empty tag never starts one.
+        return !TextUtils.isEmpty(tag) && (dataIndex(position) == 0 || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -123,6 +158,8 @@
         }
         int position = parent.getChildAdapterPosition(first);
         String tag = tagAt(position);
+        // A header row has no tag, so while one is still at the top no floating title is drawn;
+        // the first group's bar is then painted by onDraw just below the header.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
